GroupOrderDetail carries its prices, postage and totals only as text, so any screen that needs a figure must parse and calculate for itself, and comparing the texts directly gives wrong answers. The order should offer exact numeric readings of its five money values. It should also give the goods subtotal at both prices, the saving (never below zero), the total with postage, its gap from the stated total, and the quantity and value returned and kept. Unset postage counts as none, returns stay within the quantity bought, and unreadable amounts give no figure. Existing getters and setters must behave as today.

The class is a holder for order data. Cprice, Oprice, Payable, Smoney and TotalMoney all arrive and leave as Strings, and the getters hand back exactly what the setters stored. The comment above the fields already admits the consequence: sums or comparisons need parsing first, and as text "10" sorts before "9.9". So the class documents a trap and leaves every caller to climb out of it alone.

Today that mostly goes unnoticed because the callers only display the texts. The order detail screen puts Oprice and Cprice straight into labels, and the refund screen does the same with Payable and the quantity. As soon as one of them wants to show a saving or a returned value, it has to decide how to parse, what an empty string means and which quantity to multiply by. Two screens would probably decide differently, and the order is the one place that holds all the inputs.

The tempting fix is to turn the five fields into numbers. I rule that out. The getters return String and callers pass that String on to labels, so a new type would break them. The object is probably filled from a server reply by field or setter name, and it is Serializable, so a changed field type would also touch stored streams. The texts stay as they are and the numeric view sits beside them.

For the numeric type I want BigDecimal rather than double. These are prices in decimal notation, and double cannot hold most of them exactly; multiplying 0.1 by 3 in double gives 0.30000000000000004. BigDecimal built from the String keeps the written digits, and it belongs to the standard library, so one import is enough. I do not round anywhere, because only multiplication, addition and subtraction are involved and all three are exact.

Naming needs a little care. If I call the new methods getSomething, a mapper that works from bean getters could start treating them as properties and write them into output. I do not know that such a mapper is used here, but avoiding the question costs nothing. Names such as goodsAmount and savedAmount read well and leave the set of bean properties as it is.

An unset or unreadable price has to mean something definite. Zero would be a lie: an order whose Cprice never arrived would look free, and its saving would look like the whole original price. An exception would turn a display gap into a crash on a detail screen. I choose null for "unknown" and let it carry through every calculation that depends on that price. The class already uses null for a String that was never filled in, so callers meet a familiar convention, provided each method says so in its comment.

Postage is the one exception. Smoney being blank most naturally means that the order carries no postage, and refusing a total for every such order would make the total nearly useless. So expectedTotal counts a null or blank Smoney as zero. Text that is present but is not a number is a different case: a charge exists and I cannot read it, so the total is unknown. smoneyAmount itself still returns null for a blank value, because there the caller is asking about the field and not about the total.

Take an order with Cprice "9.9", Oprice "12.50", Sum 3, Smoney "5", BackSum 1 and TotalMoney "34.70". With the present lines a caller gets those same texts and two ints back, and nothing more. With the new methods goodsAmount gives 29.7, originalGoodsAmount gives 37.50 and savedAmount gives 7.80. expectedTotal gives 34.7, backAmount gives 9.9 and remainingAmount gives 19.8.

The same order shows a BigDecimal habit worth a comment. totalMoneyDifference subtracts 34.7 from 34.70 and yields 0.00, which is not equal to BigDecimal.ZERO under equals because the scales differ. A caller who checks agreement that way would see a mismatch that is not there. I say in the comment that signum is the right test. I do not strip trailing zeros, since keeping the digits as sent is more useful for display.

I return the gap between the stated total and the worked-out one and do not call either of them wrong. The server may apply a rule that the order does not carry, and Payable in particular may reflect something of that kind. So Payable gets a plain numeric reading only, and no calculation here depends on it. I also read Cprice and Oprice as prices per item, which is the natural reading next to a quantity in Sum, but this should be checked against real orders before a screen relies on the subtotals.

Returned quantities need limits. setBackSum accepts any int, so BackSum can exceed Sum or be negative, and a naive subtraction would then give a negative remainder or more items than were bought. returnedSum holds the value between zero and Sum, and remainingSum is whatever is left. With Sum 2 and BackSum 5 they give 2 and 0, while getBackSum still answers 5. Both return values go through these two methods, so backAmount and remainingAmount always add up to goodsAmount. A negative Sum is nonsense that I leave alone, since clamping it would only hide bad data.

The saving has a floor as well. If Oprice is lower than Cprice, the difference is negative, and a label announcing a saving of minus two would be silly, so savedAmount stops at zero. A caller who wants the raw difference has both subtotals at hand. A missing Oprice gives null and not zero, which keeps "no saving" apart from "not known".

The parsing lives in one private helper that trims the text, treats blank as unknown and turns a NumberFormatException into null. It does not remove currency signs or grouping commas: "1,299" is therefore unknown, which is safer than guessing which separator was meant. The comment at the top of the class says there are no derived values, and that stops being true, so it has to be reworded along with the one above the price fields. Nothing computed is stored, so a later setter call is reflected at once.

Tests should pin the worked example above, comparing with compareTo where scale is not the point. They should cover a fresh instance, where every price reading is null and both quantities are 0; a blank Smoney against an unreadable one; BackSum above Sum and below zero; and an Oprice below Cprice. One more check should confirm that getCprice still returns " 9.9 " untouched after cpriceAmount has read it as 9.9.

@@ -1,13 +1,16 @@
 /*
  * Holds one Groupon order as a plain Serializable bean: identity and times, return settings,
  * quantities, prices, delivery details, store contact and a list of QuanList entries. Each field
- * is private and reached only through a matching getter and setter that read or write it directly,
- * with no checks, conversion or derived values. An instance that was never filled in keeps Java
+ * is private and has a matching getter and setter that read or write it directly, with no checks
+ * or conversion. Beside them, methods without a get prefix read the price texts as numbers and
+ * work out subtotals, savings and returned amounts; they are computed on every call and store
+ * nothing. An instance that was never filled in keeps Java
  * defaults, so its String and list fields read null and its int fields read 0.
  */
 package com.zalteno.ccoocity.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GroupOrderDetail implements Serializable {
@@ -38,8 +41,9 @@
 	private List<QuanList> QuanList;
 	private int Sum; //数量
 	/**
-	 * Cprice, Oprice, Payable, Smoney and TotalMoney are all Strings, so sums or comparisons need
-	 * parsing first; compared as text, "10" sorts before "9.9" because '1' comes before '9'.
+	 * Cprice, Oprice, Payable, Smoney and TotalMoney are all Strings, kept exactly as they were
+	 * set. Compared as text, "10" sorts before "9.9" because '1' comes before '9', so use the
+	 * matching methods ending in Amount for sums and comparisons.
 	 */
 	private String Cprice; //优惠价格
 	private String Oprice; //原价
@@ -67,6 +71,19 @@
 	public void setTotalMoney(String totalMoney) {
 		TotalMoney = totalMoney;
 	}
+	/**
+	 * TotalMoney as a number, or null when it is unset or not a number.
+	 */
+	public BigDecimal totalMoneyAmount() {
+		return parseMoney(TotalMoney);
+	}
+	/**
+	 * How far TotalMoney lies above (positive) or below (negative) expectedTotal, or null when
+	 * either is unknown. A zero result may read 0.00, so test it with signum, not equals.
+	 */
+	public BigDecimal totalMoneyDifference() {
+		return subtract(totalMoneyAmount(), expectedTotal());
+	}
 	public String getBackFlag() {
 		return BackFlag;
 	}
@@ -149,24 +166,78 @@
 	public void setSum(int sum) {
 		Sum = sum;
 	}
+	/**
+	 * The number of items returned, held between 0 and Sum even when BackSum lies outside that
+	 * range.
+	 */
+	public int returnedSum() {
+		return Math.max(0, Math.min(BackSum, Sum));
+	}
+	/**
+	 * The number of items the buyer keeps: Sum less returnedSum.
+	 */
+	public int remainingSum() {
+		return Sum - returnedSum();
+	}
 	public String getCprice() {
 		return Cprice;
 	}
 	public void setCprice(String cprice) {
 		Cprice = cprice;
 	}
+	/**
+	 * Cprice as a number, or null when it is unset or not a number.
+	 */
+	public BigDecimal cpriceAmount() {
+		return parseMoney(Cprice);
+	}
+	/**
+	 * Cprice times Sum, without postage, or null when Cprice is unknown.
+	 */
+	public BigDecimal goodsAmount() {
+		return multiply(cpriceAmount(), Sum);
+	}
 	public String getOprice() {
 		return Oprice;
 	}
 	public void setOprice(String oprice) {
 		Oprice = oprice;
 	}
+	/**
+	 * Oprice as a number, or null when it is unset or not a number.
+	 */
+	public BigDecimal opriceAmount() {
+		return parseMoney(Oprice);
+	}
+	/**
+	 * Oprice times Sum, without postage, or null when Oprice is unknown.
+	 */
+	public BigDecimal originalGoodsAmount() {
+		return multiply(opriceAmount(), Sum);
+	}
+	/**
+	 * What the buyer saves on the goods against the original price, or null when either price is
+	 * unknown. Never negative: an Oprice below Cprice counts as no saving.
+	 */
+	public BigDecimal savedAmount() {
+		BigDecimal saved = subtract(originalGoodsAmount(), goodsAmount());
+		if (saved == null) {
+			return null;
+		}
+		return saved.max(BigDecimal.ZERO);
+	}
 	public String getPayable() {
 		return Payable;
 	}
 	public void setPayable(String payable) {
 		Payable = payable;
 	}
+	/**
+	 * Payable as a number, or null when it is unset or not a number.
+	 */
+	public BigDecimal payableAmount() {
+		return parseMoney(Payable);
+	}
 	public int getAvgScore() {
 		return AvgScore;
 	}
@@ -233,6 +304,24 @@
 	public void setSmoney(String smoney) {
 		Smoney = smoney;
 	}
+	/**
+	 * Smoney as a number, or null when it is unset or not a number.
+	 */
+	public BigDecimal smoneyAmount() {
+		return parseMoney(Smoney);
+	}
+	/**
+	 * goodsAmount plus postage. A null or blank Smoney counts as no postage; the result is null
+	 * when Cprice is unknown or when Smoney holds text that is not a number.
+	 */
+	public BigDecimal expectedTotal() {
+		BigDecimal goods = goodsAmount();
+		BigDecimal postage = isBlank(Smoney) ? BigDecimal.ZERO : smoneyAmount();
+		if (goods == null || postage == null) {
+			return null;
+		}
+		return goods.add(postage);
+	}
 	public String getBackTime() {
 		return BackTime;
 	}
@@ -251,4 +340,47 @@
 	public void setBackSum(int backSum) {
 		BackSum = backSum;
 	}
+	/**
+	 * The value of the returned items at Cprice, without postage, or null when Cprice is unknown.
+	 */
+	public BigDecimal backAmount() {
+		return multiply(cpriceAmount(), returnedSum());
+	}
+	/**
+	 * The value of the items kept at Cprice, without postage, or null when Cprice is unknown.
+	 * Together with backAmount it makes up goodsAmount.
+	 */
+	public BigDecimal remainingAmount() {
+		return multiply(cpriceAmount(), remainingSum());
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	/**
+	 * Reads a price text exactly, ignoring spaces around it. Returns null for blank text and for
+	 * anything that is not a number, including currency signs and grouping commas.
+	 */
+	private static BigDecimal parseMoney(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static BigDecimal multiply(BigDecimal price, int count) {
+		if (price == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(count));
+	}
+	private static BigDecimal subtract(BigDecimal left, BigDecimal right) {
+		if (left == null || right == null) {
+			return null;
+		}
+		return left.subtract(right);
+	}
 }
